Tests can seed the rankings record, but they cannot read it back the way they can read the saved coins. A test cannot check what a finished race stored in a track's table. Tests need a way to read one track's saved times and names, in the layout the game stores them.

`saveRanks` writes the rankings record as a fixed grid. It has 6 tracks, each with 5 slots, and each slot holds an int time followed by a UTF name. It writes -1 and an empty name for every slot it is not told to fill. On the save side, `savedCoins` already reads a field back out of the game record through `read`. The rankings record has no such reader. A test that drives a race to the end and enters a name can only look at the form or the screen. It cannot look at what was persisted. That leaves the main result of the ranking flow, the stored table, unchecked.

The reader must walk exactly the grid the writer produces. So I am pulling the 6 and 5 out of `saveRanks` into two shared constants. The writer and the new reader then cannot drift apart, and the constants' comment documents the record shape once. The reader opens the store through the existing `read` helper. It walks every track and slot, because the UTF names have variable length and cannot be skipped by offset the way `savedCoins` skips to its last four bytes. It keeps only the slots of the requested track. It returns the times as an int array. It copies the names into an array the caller passes, or drops them when the caller passes null, so a time-only check stays a one-liner.

For example, after `saveRanks(4, new int[] { 100, 9000 }, new String[] { "x", "y" })`, reading track 4 with a five-element names array gives times {100, 9000, -1, -1, -1} and names {"x", "y", "", "", ""}. Reading track 0 with null names gives five -1 values. Today neither result can be obtained at all.

Edge cases: a track index outside 0–5 matches no row and yields all zeros. The caller must pass a names array of at least five entries, or null. A missing store throws from `openRecordStore`, the same as `read` does for `savedCoins`. Nothing about the stored format changes, and `saveRanks` writes byte for byte what it writes now.

@@ -98,12 +98,15 @@
         write(GameData.gameKeyName, bytes.toByteArray());
     }
 
+    /** The rankings record holds this many tracks, each with this many slots of time and name. */
+    private static final int RANK_TRACKS = 6, RANK_SLOTS = 5;
+
     /** Writes the rankings record with these times and names at the top of one track's table. */
     static void saveRanks(int track, int[] times, String[] names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int t = 0; t < 6; t++) {
-            for (int slot = 0; slot < 5; slot++) {
+        for (int t = 0; t < RANK_TRACKS; t++) {
+            for (int slot = 0; slot < RANK_SLOTS; slot++) {
                 boolean set = t == track && slot < times.length;
                 out.writeInt(set ? times[slot] : -1);
                 out.writeUTF(set ? names[slot] : "");
@@ -135,6 +138,28 @@
         DataInputStream in = read(GameData.gameKeyName);
         in.skip(in.available() - 4);
         return in.readInt();
+    }
+
+    /**
+     * The times of one track's table in the saved rankings record, in slot order; -1 marks an
+     * empty slot. The slots' names go into names when it is not null.
+     */
+    static int[] savedRanks(int track, String[] names) throws Exception {
+        DataInputStream in = read(GameData.rankKeyName);
+        int[] times = new int[RANK_SLOTS];
+        for (int t = 0; t < RANK_TRACKS; t++) {
+            for (int slot = 0; slot < RANK_SLOTS; slot++) {
+                int time = in.readInt();
+                String name = in.readUTF();
+                if (t == track) {
+                    times[slot] = time;
+                    if (names != null) {
+                        names[slot] = name;
+                    }
+                }
+            }
+        }
+        return times;
     }
 
     /** The pixels the phone's display shows now. */
